A screen that hosts the address view has no way to learn when the address is completely filled in. Choosing a ward reports nothing, and a view that shows only the area level reports nothing at all. The screen can therefore only ask at submit time, and an empty answer does not say which level is missing. Please add an onAnswerChange callback that fires whenever the answer changes, and a getMissingLevel() getter. Both should give 0 for a complete address, otherwise the first unfilled level, numbered as in showPlace. Existing callbacks and answer ids must stay as they are.

The view collects an address in one to three levels, but it only tells its host about a choice when another level has to be loaded. The area listener invokes onAreaChange inside `if (showPlace >= 2)`, and the district listener invokes onDistrictChange inside `if (showPlace >= 3)`. The ward listener copies the name into tv_ward and stops, and its comment says outright that it calls no callback. With showPlace 1, even the area choice is silent. So the moment at which the address becomes complete is exactly the moment the host does not hear about.

The second gap is in getAnswerId. With isHome true it returns an empty string when the area label is empty, when the district label is empty and when the ward label is empty. A host that receives "" knows that something is missing but not what. With isHome false it returns the area id even though a lower level is blank, so that result does not reveal the gap either.

The host I know of is SingleChoiceQuestionFragment, which reads the ids through getAnswerId, getDistrictId and getWardId and passes the showPlace setting as a string. It pulls the answer when it wants it. That must keep working without any change, so everything I add has to be optional and the existing signatures stay.

What I want is one rule for which level is still open, and one notification that carries its result. getMissingLevel returns 1, 2 or 3 for area, district or ward, and 0 when every shown level has a label. I reuse the numbering of showPlace because a host already thinks in those numbers. A plain Boolean would answer whether the address is complete, but a host could not then point the user to the right level, and the rule knows that level anyway. I give the four values names in the companion object so that callers need not write bare digits.

The rule already exists in getAnswerId as a chain of label checks, so I move it rather than write a second copy. getAnswerId then becomes a `when` over getMissingLevel: the area id for 0, an empty string for 1, and for a missing district or ward either "" or the area id, depending on isHome. If I left the old chain beside the new getter, the two could drift apart, and a host could be told that the address is complete while getAnswerId still returned "".

The move must not alter any result. The old chain compares `text.toString()` with "", and the new helper uses `text.isNotEmpty()`, which is the same test on the same characters. The order of the checks is also the same, area first, then district if showPlace is at least 2, then ward if it is at least 3. The areaId expression above the return stays untouched, so an empty areas list still gives "".

Take showPlace 3 with an area whose id is "a1", a filled district and an empty ward. Today getAnswerId(true) gives "" and getAnswerId(false) gives "a1". Under the new code getMissingLevel gives 3, which falls into the `else` branch, so the two calls again give "" and "a1". With the ward filled too, getMissingLevel gives 0 and both calls give "a1", as they do now.

For the notification I considered extending onAreaChange and onDistrictChange and adding a matching ward callback. That would not serve the purpose well. onAreaChange carries a position and onDistrictChange an id, they exist so that the host can load the next level, and invoking onAreaChange at showPlace 1 would change what present callers receive. The host would also have to combine three callbacks to work out completeness. A separate onAnswerChange leaves the loading callbacks alone and says one thing.

The order inside the listeners matters. I notify directly after the label is set and before the loading callback runs. A host may already hold the districts and assign them from within onAreaChange, and a preselected district could then probably produce its own selection during that call. If the area notification came last, the host would hear about the district before the area. Notifying first keeps the reports in the order in which the levels are filled.

With showPlace 3, a user who picks an area, a district and a ward today triggers onAreaChange, then onDistrictChange, then nothing. Under the new code onAnswerChange receives 2, then 3, then 0, with the two loading callbacks still firing after the first and second report. If the user then picks another area, the listener has cleared both lower labels before the notification, so the value goes back to 2. With showPlace 1, a single area choice reports 0.

I fire on every accepted choice and not only when the missing level changes. Switching from one ward to another leaves the level at 0, but the answer is different, and a host that shows or stores the ids needs to hear about it. The early return guarded by the initialize flags stays ahead of the notification, so an event that is skipped today does not produce a report either.

setShowPlace is the other way in which the answer can become complete or incomplete. Going from 3 to 2 with only the ward empty turns a missing level of 3 into 0, and going back turns it into 3 again. There I compare the level before and after and notify only if it differs, because no new choice has been made. On a view with no area label the value is 1 both times, so the usual setup call stays quiet. Assigning the Int property directly does not go through this function, so the comment on the callback names the string setter explicitly.

One edge case deserves a mention. A district with a null name leaves tv_district empty, so the report after choosing it is still 2, even though onDistrictChange may fire for its id. That agrees with getAnswerId, which treats an empty label as unanswered today. I keep that agreement, because a level that looks blank to the user should not count as filled.

A test should pin down the sequence 2, 3, 0 for a full selection at showPlace 3, the single 0 at showPlace 1, and the drop back to 2 after a new area is chosen. It should check that onAnswerChange arrives before onAreaChange, and that setShowPlace reports only when the missing level differs. A small table over showPlace, isHome and the filled labels should confirm that getAnswerId returns what it returns now. The ward listener's comment also has to change, since that listener no longer ends in silence.

@@ -5,6 +5,8 @@
  * and reports its position through onAreaChange, and choosing a district clears the ward label and
  * reports the district id through onDistrictChange, so the caller can load and assign the next
  * level. The getters read ids back from spinner positions and treat an empty label as unanswered.
+ * Every choice is also reported through onAnswerChange together with the first level that is still
+ * missing, so the caller can follow when the address becomes complete.
  */
 package com.torraro.retail.view
 
@@ -60,9 +62,12 @@
 
     /**
      * A null or non-numeric string keeps the current value, so "abc" leaves 3. Example: "2" shows
-     * the district frame and hides the ward frame, and "1" hides both.
+     * the district frame and hides the ward frame, and "1" hides both. Showing or hiding a level
+     * can make the address incomplete or complete, so onAnswerChange is called if the missing
+     * level differs afterwards.
      */
     fun setShowPlace(showPlace: String?) {
+        val missingBefore = getMissingLevel()
         if (showPlace != null) {
             this.showPlace = showPlace.toIntOrNull() ?: this.showPlace
         }
@@ -70,6 +75,9 @@
             if (this.showPlace >= 2) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(RetailR.id.fl_ward).visibility =
             if (this.showPlace < 3) View.GONE else View.VISIBLE
+        if (getMissingLevel() != missingBefore) {
+            notifyAnswerChange()
+        }
     }
 
     /**
@@ -108,23 +116,47 @@
         val areaId = if (areas.isEmpty()) "" else areas[findViewById<AlwaysOnItemSelectionSpinner>(
             RetailR.id.spinner_area
         ).selectedItemPosition].id
-        return if (findViewById<TextView>(RetailR.id.tv_area).text.toString() == "") {
-            ""
-        } else if (this.showPlace >= 2 && findViewById<TextView>(RetailR.id.tv_district).text.toString() == "") {
-            if (!isHome) {
-                areaId
-            } else {
-                ""
-            }
-        } else if (this.showPlace >= 3 && findViewById<TextView>(RetailR.id.tv_ward).text.toString() == "") {
-            if (!isHome) {
-                areaId
-            } else {
-                ""
-            }
-        } else {
-            areaId
-        }
+        return when (getMissingLevel()) {
+            LEVEL_NONE -> areaId
+            LEVEL_AREA -> ""
+            // A district or ward is missing, which only a home address does not allow.
+            else -> if (isHome) "" else areaId
+        }
+    }
+
+    /**
+     * Returns the first shown level whose label is empty, or LEVEL_NONE when the address is
+     * complete. The levels are numbered as in showPlace, and levels that are not shown are never
+     * missing. Example: showPlace 3 with only the area filled gives LEVEL_DISTRICT, while
+     * showPlace 1 with the area filled gives LEVEL_NONE.
+     */
+    fun getMissingLevel(): Int {
+        return when {
+            !hasLabel(RetailR.id.tv_area) -> LEVEL_AREA
+            showPlace >= 2 && !hasLabel(RetailR.id.tv_district) -> LEVEL_DISTRICT
+            showPlace >= 3 && !hasLabel(RetailR.id.tv_ward) -> LEVEL_WARD
+            else -> LEVEL_NONE
+        }
+    }
+
+    /**
+     * Receives the result of getMissingLevel after each choice of an area, district or ward, and
+     * after setShowPlace(String) if that changed the missing level. Unlike onAreaChange and
+     * onDistrictChange it fires for every value of showPlace. For one choice it runs before those
+     * two, so the reports arrive in the order in which the levels are filled. Choosing another
+     * item on a complete address reports LEVEL_NONE again, because the ids have changed.
+     */
+    var onAnswerChange: ((missingLevel: Int) -> Unit)? = null
+
+    private fun notifyAnswerChange() {
+        onAnswerChange?.invoke(getMissingLevel())
+    }
+
+    /**
+     * A level counts as answered when its text view shows a label.
+     */
+    private fun hasLabel(labelId: Int): Boolean {
+        return findViewById<TextView>(labelId).text.isNotEmpty()
     }
 
     /**
@@ -235,6 +267,8 @@
                     clearDistrict()
                     clearWard()
                     findViewById<TextView>(RetailR.id.tv_area).text = areas[position].content
+                    // Reported before onAreaChange, which may assign and preselect districts.
+                    notifyAnswerChange()
                     if (showPlace >= 2) {
                         onAreaChange?.invoke(position)
                     }
@@ -275,6 +309,8 @@
                     // Only the ward label is cleared here; the area label is left as it is.
                     clearWard()
                     findViewById<TextView>(RetailR.id.tv_district).text = districts[position].name
+                    // Reported before onDistrictChange, which may assign and preselect wards.
+                    notifyAnswerChange()
                     if (showPlace >= 3) {
                         districts[position].id?.let { onDistrictChange?.invoke(it) }
                     }
@@ -298,7 +334,7 @@
 
     /**
      * The ward is the last level, so its listener only copies the chosen name into tv_ward and
-     * calls no callback.
+     * reports the new answer through onAnswerChange. There is no further level to load.
      */
     private fun initWard() {
         wardAdapter = ArrayAdapter(
@@ -329,6 +365,7 @@
                         return
                     }
                     findViewById<TextView>(RetailR.id.tv_ward).text = wards[position].name
+                    notifyAnswerChange()
                 }
 
             }
@@ -376,6 +413,15 @@
     }
 
     companion object {
+        /**
+         * Results of getMissingLevel and onAnswerChange. LEVEL_NONE means that every shown level
+         * is filled; the others use the same numbers as showPlace.
+         */
+        const val LEVEL_NONE = 0
+        const val LEVEL_AREA = 1
+        const val LEVEL_DISTRICT = 2
+        const val LEVEL_WARD = 3
+
         private fun getListString(list: List<AddressModel>, isDistrict: Boolean): List<String> {
             return arrayListOf<String>().apply {
                 for (item in list) {
